A screen that launches a guide can choose which tab it opens on, but not which point of interest to show. Anyone sent to a guide because of one particular point has to find it again by hand in the list or on the map.

Let the launching intent optionally carry a point's id, so the guide opens with that point's details on top. If the guide still has to be downloaded, the details should appear once it is installed. Show them once only, not again after a rotation. Launches that ask for no point must behave as today.

The extras this activity accepts describe a guide and a tab. `EXTRA_MODE_INT` is the finest instruction a caller can give, and `onCreate` ends by passing that mode to `setCurrent` and `setSelection`. Nothing there takes an id for a point, so a caller that knows exactly which point matters can bring the user no closer than the list or the map.

Take a launch with mode 2, the map, and a wish to show point 57. Under the present lines the map tab is made current and highlighted, and that is the end of it: even if the caller puts 57 in the intent, no key exists under which it would be read. With the new lines the same launch still selects the map tab, and then the id is picked up and the details of point 57 open above it. Going back from the details should leave the user on the map, as the caller asked.

For the opening itself I want to reuse `showPoiDetails`, which the activity already has and which takes a point id. The alternative that suggests itself is to jump to the point on the map. I decide against it because at the end of `onCreate` the map fragment has only just been added, and its view is probably not ready to be moved. Starting the details screen depends on the loaded guide and not on any fragment's view, so it is safe at that moment.

The harder case is a guide that is not installed yet. Then `guide` is null when `onCreate` finishes, and there are no points to search. Dropping the request would be a poor answer, since the user probably downloads the guide precisely to see that point. So the id has to outlive `onCreate`, and I keep it in a field, `pendingPoiId`, until a guide exists. I make it an `Integer` so that null means nobody asked. A sentinel such as 0 or -1 would assume something about valid ids that I have no grounds for.

`guideDownloaded` is the natural second moment. It sets up the tabs, returns to the detail tab and asks the detail fragment to refresh. I open the waiting point after that refresh, so the guide screen has been brought up to date before another screen covers it. The call goes through `UiThread.run`, because this method already hands its dialog work to the UI thread that way, and so the field is touched from one thread only. For point 57 and a missing guide, today's flow ends on the detail tab after the refresh; the new flow ends there too and then shows the details of 57.

Both moments call one small method, `openPendingPoi`, which does nothing when there is no guide or no waiting id. It clears the field before it opens the details, so a second download in the same activity does not bring the point up again. If the download ends without a usable guide, the id is left in place and a later successful attempt can still honour it. I also have it return when the activity is finishing: someone who leaves while a download is running should not have a details screen appear over whatever they went to next.

Rotation needs its own thought. The launching intent stays attached to the activity when it is recreated, so reading the id from the extras every time would reopen the details after each rotation. I therefore read the extras only on a fresh start and read the saved state otherwise, with `onSaveInstanceState` writing the id only while it is still waiting. If 57 has been shown, the saved state has no such key and nothing opens. If the guide is still missing, the saved state holds 57 and the recreated activity goes on waiting for it.

An id the guide does not contain is the remaining odd input. `showPoiDetails` should simply find no match and leave the guide open on its chosen tab; that is worth confirming, but it seems the right outcome for a stale id. The request counts as used up in that case, which is harmless, since the same guide would give the same answer a second time.

Existing callers need no change. The guide is launched today with just a snapshot, or with a guide id and perhaps a language, and in those cases `pendingPoiId` stays null and `openPendingPoi` returns at once. The comment above `guideDownloaded` describes its sequence of steps, so it has to mention the new last one.

A test should launch an installed guide with a known point id and check that the details screen is the next started activity, with the requested tab selected underneath. Others should recreate the activity and expect no second start, launch with an unknown id and expect none at all, and launch without an id to pin today's behaviour. The most valuable one starts with a missing guide, completes the download and expects the details only then.

@@ -49,6 +49,12 @@
 	public static final String EXTRA_MODE_INT = "Extra_Mode_Int";
 
 	/**
+	 * Optional id of a point whose details open on top of the guide. EXTRA_MODE_INT still chooses
+	 * the tab underneath. The same key holds a point that is still waiting in the saved state.
+	 */
+	public static final String EXTRA_POI_ID_INT = "Extra_Poi_Id_Int";
+
+	/**
 	 * The MODE_ values are also the tab indices passed to setCurrent, getFragment and
 	 * removeFragment, so they must follow the order in which fragments are added: detail, then POI
 	 * list, then map. MODE_AR gets no fragment here; setSelection only highlights its button.
@@ -77,6 +83,12 @@
 	 * The wait dialog that guideDownloaded shows and then dismisses in a later UI-thread runnable.
 	 */
 	protected ProgressDialog dialog;
+
+	/**
+	 * The point asked for at launch and not shown yet, or null when there is none. It waits here
+	 * while the guide is not downloaded.
+	 */
+	private Integer pendingPoiId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +193,14 @@
 			setSelection(mode);
 
 		}
+
+		// A recreated activity still has its launch extras, so the saved state decides then;
+		// otherwise a point that was already shown would open again on every rotation.
+		Bundle poiSource = savedInstanceState != null ? savedInstanceState : extra;
+		if (poiSource.containsKey(EXTRA_POI_ID_INT)) {
+			pendingPoiId = poiSource.getInt(EXTRA_POI_ID_INT);
+		}
+		openPendingPoi();
 	}
 
 	/**
@@ -224,10 +244,33 @@
 		LocationHelper.get().start(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a point that is still waiting is saved; one already shown must not come back.
+		if (pendingPoiId != null) {
+			outState.putInt(EXTRA_POI_ID_INT, pendingPoiId);
+		}
+	}
+
+	/**
+	 * Opens the details of the point asked for at launch, once. Without a guide the point keeps
+	 * waiting, so that guideDownloaded can open it later.
+	 */
+	private void openPendingPoi() {
+		if (pendingPoiId == null || guide == null || isFinishing()) {
+			return;
+		}
+		int poiId = pendingPoiId;
+		pendingPoiId = null;
+		showPoiDetails(poiId);
+	}
+
 	/**
 	 * Runs from the download listener once unzipping succeeds. It adds the POI and map tabs when a
 	 * guide is available, or removes them when none is. Either way it returns to the detail tab
-	 * and then asks the detail fragment to refresh.
+	 * and then asks the detail fragment to refresh. Last, it opens the point asked for at launch,
+	 * if one is still waiting.
 	 */
 	private void guideDownloaded(final Guide loadedGuide) {
 
@@ -279,6 +322,15 @@
 		}
 		// notifies detail fragment that guide has been downloaded and installed
 		((GuideDetailFragment) getFragment(MODE_DETAIL)).refreshUi();
+
+		// the guide's points are available only now, so a point asked for at launch can be shown
+		UiThread.run(this, new Runnable() {
+
+			@Override
+			public void run() {
+				openPendingPoi();
+			}
+		});
 	}
 
 	public Guide getGuide() {
